The patient list in the group-send screen is split into sections, each with a header that shows only "vip" or the group name. A doctor about to select patients cannot tell how many belong to a section without scrolling through and counting them. We want an option to have each header also show the number of patients in its section, for example "A (3)" or "vip (2)". It must be off by default, so that screens which do not ask for it keep today's header texts, and it must be possible to switch while the list is showing.

Today a header is pure text. At row 0 the code writes "vip" when that patient is a VIP and otherwise the result of getPatGroupName. Further down, a row past lastVipindex whose group name differs from the row above gets its own group name. Nothing in those branches knows how long the section below the header is, so the size of a group only becomes apparent by scrolling. The data needed is already in the adapter's list, which makes this the natural place to work it out.

I want this to be opt-in. GroupSendActivity constructs the adapter with a layout, a list and a type, then sets lastVipindex and the name map; none of that should have to change, and its headers should read exactly as they do now. A private boolean that starts as false, plus a public setter, does that. Another constructor argument would force the existing call to change or require an overload, while the two setters already present show how this class prefers to receive such settings.

The tempting source for a count is nameGroup, since it maps a name to an Integer. But that number is an index, and groupNameIndex is its reader, so showing it as a size would be wrong. It is also only present when a caller supplies it. Counting rows in the list itself avoids both problems and keeps the number tied to what the user actually sees below the header.

The two kinds of header need different counting rules. For "vip" the section is the block from row 0 up to and including lastVipindex, so its size is lastVipindex plus one. I prefer that to counting rows with patVip set, because the activity checks patVip together with an index against lastVipindex, which suggests that a VIP can probably turn up again further down in an ordinary group. I also cap the number at the size of the list, so an index left over from a longer list cannot claim more patients than exist.

For a named header the count starts at the header's own row and runs forward for as long as the following rows carry the same name. That mirrors the comparison deciding where the next header goes, so the run ends exactly where a new header begins. If the list were to hold "A", "B" and then "A" again past the VIP block, there would be two "A" headers, and each would report its own run, not a total for the name.

Take eight rows with lastVipindex 2: rows 0 to 2 are VIPs, row 2 belongs to "B", rows 3 to 5 are in "A" and rows 6 and 7 are in "B". The present code gives the headers "vip", "A" and "B" at rows 0, 3 and 6. With the option on they become "vip (3)", "A (3)" and "B (2)"; with it off they are the same three plain texts as before. A list without VIPs whose first two rows are in "A" and third in "B", with lastVipindex 0, goes from "A" and "B" to "A (2)" and "B (1)".

One boundary deserves a deliberate decision. If the last VIP and the row after it share a group name, the existing condition gives that next row no header, so ordinary patients follow directly under the VIP block. I leave header placement alone, since changing it would alter what every screen shows. The "vip" number still covers only the VIP block, because a figure beside that word which included other patients would be misleading. I record this in the comment on the helper.

Switching the option has to redraw, because headers already on screen were bound with the old setting. The setter therefore calls notifyDataSetChanged, but only when the value really changes. Rows appended later are a related matter: a header that is already bound keeps its number until it is bound again, so a caller that extends the list needs a full redraw. The setter's comment says so.

The cost is modest. Counting only happens when a header is bound and the option is on, and it stops at the end of the section, so scrolling through ordinary rows does no extra work. With the option off, both helpers return before touching the list beyond the row itself. Storing counts would save little and would need clearing whenever the list or lastVipindex changes.

Tests should pin down the default texts first, then the eight-row example with the option on. Beyond that I would cover a final section that ends with the list, a single-row group, the shared-name boundary after the VIP block, and a lastVipindex larger than the list. Turning the option on and off again should bring the plain texts back after the redraw.

@@ -2,6 +2,7 @@
  * Binds patient rows into a selectable list, with a checkbox, avatar, name, VIP badge and age, and
  * adds a section header at the top of the list and wherever a row past the VIP block starts a new
  * group name. Callers supply lastVipindex and nameGroup through the setters before rows bind.
+ * On request, each header also shows how many rows its section holds.
  * Selection lives on each item's isSelect field: selectAllItem and the checked listener write it,
  * and selectItem reads it back.
  */
@@ -33,6 +34,10 @@
      * 最后一个VIP的位置
      */
     public int lastVipindex;
+    /**
+     * When true, each section header also shows the number of rows in its section.
+     */
+    private boolean showGroupCount;
 
     /**
      * Set this before binding, because convert compares every row position against it. With the
@@ -44,6 +49,18 @@
 
     public void setNameGroup(HashMap<String, Integer> nameGroup) {
         this.nameGroup = nameGroup;
+    }
+
+    /**
+     * Turns the row count in the section headers on or off; it is off by default. A change redraws
+     * the list. A header that is already bound keeps its number when rows are appended, so callers
+     * that extend the list should redraw all of it.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount)
+            return;
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     public GroupSendAdapter(int layoutResId, List<FollowDocpatVoResult> data, int type) {
@@ -78,9 +95,9 @@
         if (position == 0) {
             helper.setVisible(R.id.pat_item_top_tv, true);
             if (item.followDocpat.patVip) {
-                helper.setText(R.id.pat_item_top_tv, "vip");
+                helper.setText(R.id.pat_item_top_tv, vipHeaderText());
             } else {
-                helper.setText(R.id.pat_item_top_tv, item.getPatGroupName());
+                helper.setText(R.id.pat_item_top_tv, groupHeaderText(position));
             }
         } else {
 
@@ -90,9 +107,37 @@
             // "A". Rows at or before lastVipindex never get one beyond row 0.
             if (position > lastVipindex && !item.getPatGroupName().equals(nextItem.getPatGroupName())) {
                 helper.setVisible(R.id.pat_item_top_tv, true);
-                helper.setText(R.id.pat_item_top_tv, item.getPatGroupName());
+                helper.setText(R.id.pat_item_top_tv, groupHeaderText(position));
             }
         }
+    }
+
+    /**
+     * Builds the header of the VIP block. The count covers rows 0 to lastVipindex only, even when
+     * the next row shares the last VIP's group name and so gets no header of its own.
+     */
+    private String vipHeaderText() {
+        if (!showGroupCount)
+            return "vip";
+        // lastVipindex may be left over from a longer list, so the count is capped.
+        int count = Math.min(lastVipindex + 1, getData().size());
+        return "vip (" + count + ")";
+    }
+
+    /**
+     * Builds the header of the group that starts at position. The count is the run of rows from
+     * there on with the same group name, so it ends where the next header begins.
+     */
+    private String groupHeaderText(int position) {
+        String groupName = getItem(position).getPatGroupName();
+        if (!showGroupCount)
+            return groupName;
+        List<FollowDocpatVoResult> items = this.getData();
+        int end = position + 1;
+        while (end < items.size() && items.get(end).getPatGroupName().equals(groupName)) {
+            end++;
+        }
+        return groupName + " (" + (end - position) + ")";
     }
 
     /**
